The Bible style page always shows editors for annotation categories, annotation comments, links in those comments and subheadings, even when the text being styled has none of them. Users then adjust colours and fonts with no visible effect and scroll past controls that mean nothing for their text. The page should be able to leave out any of these four editors independently. The saved style of an element without an editor must survive edits made elsewhere. A page that asks for nothing special should keep every editor, in today's order, with today's labels.

The annotation section calls TextStyleColorEditor three times without any condition: for the category, the comment and the comment link. The heading section ends with another unconditional call for the subheading. Whatever appearance comes in, all four editors are emitted, because nothing in either signature says which elements are relevant to the text being styled.

That is the cause of the gap. BibleAppearance has a style for each of these elements, and a style exists whether or not the text uses it. Looking at appearance.annotationCommentLinkTextStyle therefore cannot tell me whether there is any link to draw with it. The knowledge has to come from the caller, which probably knows the text or at least the preview. The section only needs a way to be told.

I want to limit this to elements that a Bible text can reasonably lack. Annotation categories, comments, links inside comments and subheadings are extra material on top of the text. Book and chapter titles are a different matter: they are basic structure, and each has a spacing row attached to it. Hiding a title would raise the question of what happens to its spacing row, and I see no need to open that question here.

The shape I choose is one Boolean parameter per optional element, each defaulting to true. The annotation section gets showCategory, showComment and showCommentLink, and the heading section gets showSubheading. Each one guards exactly one editor with a plain if. The names are positive, so a call such as showCommentLink = false reads directly, and there is no double negation inside the body.

The existing code suggests another way, since every editor already carries an AppearanceStylePreviewTarget. A single set of hidden targets could serve both sections. I decide against it because such a set would also accept BookTitle or SpaceBeforeBookTitle, and those values would then do nothing. A parameter that silently ignores some of its legal values is worse than four explicit flags. The flags also make the signature state precisely what can be left out.

I also consider disabling an editor instead of removing it. That would need support inside TextStyleColorEditor, and the control would still take up room on the page. Leaving the call out solves both complaints, the useless control and the extra scrolling, without touching the editor itself.

Take the defaults first. Today a call with an appearance, a mode, a font list and applyTextStyles emits the category, comment and link editors in that order. With the new parameters omitted, all three conditions are true, so the same three calls run in the same order with the same arguments. If the caller passes showCommentLink = false, the category and comment editors are emitted and the link editor is not. At present there is no argument that produces this result.

Hiding an editor must not affect stored data, and the way changes are built already takes care of that. Suppose the link editor is hidden, the link style is L and the comment style is C, and the user changes the comment to D. The handler calls appearance.copy(annotationCommentTextStyle = updated), so the appearance handed to applyTextStyles has comment D and link L. Today the result is the same with the link editor present. Because only the named field is replaced, a hidden style comes back unchanged when its editor is shown again.

The flags stay independent of each other. A link belongs to a comment, so it is tempting to let showComment = false hide the link editor as well. I leave that to the caller, because a rule of that kind would make one argument override another without any sign of it in the call. If all three annotation flags are false, the section emits nothing. A caller that draws its own heading above this section should then probably skip that heading too, and this is worth checking where the page is assembled.

In Compose, an if around a composable call is an ordinary conditional group. When a flag turns false, that editor leaves the composition, and any state it remembers is dropped. When the flag turns true again, the editor starts fresh from the style in the current appearance. The sections keep no state of their own, so nothing here can go stale. The remaining editors keep their own groups, so hiding the category should not disturb the comment editor that follows it.

The position of the new parameters needs some care. I put them after the existing ones, so calls that pass the current arguments by name or by position inside the parentheses still compile. In the annotation section applyTextStyles is currently the last parameter, so a call using trailing lambda syntax would no longer match. Putting the flags before it would break positional calls instead. The function is private, which keeps the set of possible calls small, but the way it is called still has to be checked. The heading section has no such concern, because its last parameter is already a String label.

Some comments have to follow the behaviour. The note about emission order should speak of the editors that are shown, since the full sequence of three is no longer guaranteed. The file header and the annotation section's description should say that parts can be left out and that their styles are kept. The remark that subheadings have no spacing row remains true, and it gains a sentence about the condition.

A test should pin down three things. With default arguments, all three annotation editors and the subheading editor appear in the present order. With each flag set to false on its own, exactly the matching editor is missing and the others remain. With one editor hidden, a change made through a visible one reaches applyTextStyles with the label that editor supplies and with the hidden style equal to the value passed in. The last case matters most, because losing a style the user cannot currently see would be hard to notice.

@@ -3,7 +3,8 @@
  * headings with their spacing. Each editor reads one field of the passed appearance. On change, it
  * hands the caller a copy of that appearance with only that field replaced, plus a label. Every
  * edit leaves through the caller's applyTextStyles. The sections keep no state and show whatever
- * appearance the caller passes in the next composition.
+ * appearance the caller passes in the next composition. The caller can leave out the editors of
+ * annotation parts and subheadings that its text does not have; their styles are kept as they are.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -20,45 +21,55 @@
 import ua.fenvovan.mp.shared.generated.resources.appearance_style_edit_color_subheading
 
 // Annotation text style editors of the Bible edit page; every change is reported with the
-// editor's label and the updated appearance.
+// editor's label and the updated appearance. A part whose show flag is false gets no editor, and
+// its style is carried over unchanged by the edits of the other parts.
 @Composable
 private fun BibleEditPageAnnotationSection(
     appearance: BibleAppearance,
     mode: AppearanceMode,
     fonts: List<String>,
     applyTextStyles: (String, BibleAppearance) -> Unit,
+    showCategory: Boolean = true,
+    showComment: Boolean = true,
+    showCommentLink: Boolean = true,
 ) {
-    // Editors are emitted in call order, so the category, comment and link editors appear in that
-    // sequence. The label given to applyTextStyles is the one the editor supplies, passed through
+    // Shown editors are emitted in call order: category, then comment, then link, without those
+    // left out. The label given to applyTextStyles is the one the editor supplies, passed through
     // unchanged.
-    TextStyleColorEditor(
-        title = stringResource(Res.string.appearance_style_edit_color_annotation_category),
-        style = appearance.annotationCategoryTextStyle,
-        mode = mode,
-        systemFonts = fonts,
-        previewTarget = AppearanceStylePreviewTarget.AnnotationCategory,
-        onStyleChange = { label, updated -> applyTextStyles(label, appearance.copy(annotationCategoryTextStyle = updated)) },
-    )
+    if (showCategory) {
+        TextStyleColorEditor(
+            title = stringResource(Res.string.appearance_style_edit_color_annotation_category),
+            style = appearance.annotationCategoryTextStyle,
+            mode = mode,
+            systemFonts = fonts,
+            previewTarget = AppearanceStylePreviewTarget.AnnotationCategory,
+            onStyleChange = { label, updated -> applyTextStyles(label, appearance.copy(annotationCategoryTextStyle = updated)) },
+        )
+    }
     // The copy starts from the appearance of this composition, so every other field, including the
     // category style, stays as it was then.
-    TextStyleColorEditor(
-        title = stringResource(Res.string.appearance_style_edit_color_annotation_comment),
-        style = appearance.annotationCommentTextStyle,
-        mode = mode,
-        systemFonts = fonts,
-        previewTarget = AppearanceStylePreviewTarget.AnnotationComment,
-        onStyleChange = { label, updated -> applyTextStyles(label, appearance.copy(annotationCommentTextStyle = updated)) },
-    )
+    if (showComment) {
+        TextStyleColorEditor(
+            title = stringResource(Res.string.appearance_style_edit_color_annotation_comment),
+            style = appearance.annotationCommentTextStyle,
+            mode = mode,
+            systemFonts = fonts,
+            previewTarget = AppearanceStylePreviewTarget.AnnotationComment,
+            onStyleChange = { label, updated -> applyTextStyles(label, appearance.copy(annotationCommentTextStyle = updated)) },
+        )
+    }
     // Gets the same mode and font list as the other two editors, so all three offer the same
     // system fonts.
-    TextStyleColorEditor(
-        title = stringResource(Res.string.appearance_style_edit_color_annotation_comment_link),
-        style = appearance.annotationCommentLinkTextStyle,
-        mode = mode,
-        systemFonts = fonts,
-        previewTarget = AppearanceStylePreviewTarget.AnnotationCommentLink,
-        onStyleChange = { label, updated -> applyTextStyles(label, appearance.copy(annotationCommentLinkTextStyle = updated)) },
-    )
+    if (showCommentLink) {
+        TextStyleColorEditor(
+            title = stringResource(Res.string.appearance_style_edit_color_annotation_comment_link),
+            style = appearance.annotationCommentLinkTextStyle,
+            mode = mode,
+            systemFonts = fonts,
+            previewTarget = AppearanceStylePreviewTarget.AnnotationCommentLink,
+            onStyleChange = { label, updated -> applyTextStyles(label, appearance.copy(annotationCommentLinkTextStyle = updated)) },
+        )
+    }
 }
 
 // Heading text style editors of the Bible edit page, with the spacing rows before book and
@@ -71,6 +82,7 @@
     applyTextStyles: (String, BibleAppearance) -> Unit,
     spaceBeforeBookTitleLabel: String,
     spaceBeforeChapterTitleLabel: String,
+    showSubheading: Boolean = true,
 ) {
     // The book title editor comes first, with its spacing row directly after it so the two appear
     // together.
@@ -114,13 +126,16 @@
         maxValue = 48f,
         previewTarget = AppearanceStylePreviewTarget.SpaceBeforeChapterTitle,
     )
-    // Subheadings get no spacing row here, so this section edits only their text style.
-    TextStyleColorEditor(
-        title = stringResource(Res.string.appearance_style_edit_color_subheading),
-        style = appearance.subheadingTextStyle,
-        mode = mode,
-        systemFonts = fonts,
-        previewTarget = AppearanceStylePreviewTarget.Subheading,
-        onStyleChange = { label, updated -> applyTextStyles(label, appearance.copy(subheadingTextStyle = updated)) },
-    )
+    // Subheadings get no spacing row here, so this section edits only their text style. Not every
+    // text has them, so the caller can leave this editor out, unlike those of the titles.
+    if (showSubheading) {
+        TextStyleColorEditor(
+            title = stringResource(Res.string.appearance_style_edit_color_subheading),
+            style = appearance.subheadingTextStyle,
+            mode = mode,
+            systemFonts = fonts,
+            previewTarget = AppearanceStylePreviewTarget.Subheading,
+            onStyleChange = { label, updated -> applyTextStyles(label, appearance.copy(subheadingTextStyle = updated)) },
+        )
+    }
 }
